Logging out wipes every preference, including the app token and its expiry, even though that token is not tied to the user. After a logout, every request falls back to client credentials until something fetches a new app token, even when the old one still had plenty of time left. I'd like an opt-in way for logout to keep a still-valid app token while still wiping the user's data and the cache. Existing setups must keep today's full wipe unless they ask for this.

Today `logout` calls `edit().clear().apply()` on the shared preferences and then clears the cache handler. Its own comment says what this means. The app token under `APP_TOKEN_KEY` and its expiry under `APP_TOKEN_EXPIRATION` go along with the user token, the refresh token and the raw access token. The next `getToken` therefore finds neither a user token nor an app token. It returns `getClientToken()`, which is the Basic-encoded client id and secret.

The app token is saved by `saveAppAccessToken`. That method stores only the header form and an absolute expiry, with no refresh token. Nothing in it belongs to a particular user. Once a user logs out, the app can still make app-level calls with that token, but the wipe throws it away. The app then either runs on client credentials or has to fetch a new app token at once. Both are waste when the stored expiry is still well in the future.

Why not simply stop clearing the app keys? The wipe is deliberate and the preferences object may hold other things. The only call site builds the provider with the four-argument constructor and relies on today's behaviour. Changing the default would quietly alter what every existing setup does after logout. So I want an option, off by default, that a caller turns on when constructing the provider.

I also considered replacing `clear()` with targeted removals of the four user keys. That would be smaller, but it changes the wipe from "everything" to "a list I maintain". Anything else kept in the same preferences would then survive logout, even with the option off. I would rather keep `clear()` exactly as it is and write the app token back. That way the only difference the option makes is those two keys.

The mechanism rests on a documented property of `SharedPreferences.Editor`. When `clear()` is called, the clear is done first on commit or apply, regardless of where the puts appear in the chain. So I can take the editor from `edit().clear()` and put the current app token and its expiry into it. A single `apply()` then leaves exactly those two keys behind. The current values must be read from the preferences before `apply()`, and they are. `getAppToken()` and `getAppTokenExpiration()` read the live in-memory values, and the editor has not been applied when they run.

An important choice is what counts as worth keeping. If the app token is already expired, or within `EXPIRATION_OFFSET` of expiry, keeping it would do harm. `getToken` only checks for emptiness, not validity. It would hand out the expired app token instead of falling back to client credentials. So the restore runs only when `hasValidAppAccessToken()` is true. That requires the expiry to be more than 20 000 ms ahead of now, so that validity test is reused rather than reimplemented. It also skips the restore when the stored token string is null or empty. In either case nothing is put, and logout behaves exactly as it does with the option off.

Take an example with the option on and an app token saved with an expiry of now + 600 000 ms. Under the present code, logout removes both keys and the next `getToken` returns the Basic credentials. Under the new code, 600 000 − 20 000 is positive, so the token and the same expiry value are written back. The next `getToken` returns the stored header form, for example "Bearer abc". The expiry is written back unchanged, not recomputed, so the token still expires when it would have.

A second example, with the option on and an expiry of now + 15 000 ms. `hasValidAppAccessToken()` is false because 15 000 − 20 000 is negative. Nothing is restored, both keys are gone after logout, and `getToken` falls back to client credentials as it does today. With the option off, both examples end exactly as they do now.

Construction stays compatible. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with `false`. The one place that builds the provider today compiles unchanged and keeps the full wipe. The new flag lives in a final field next to the client credentials. I also add a plain getter, `isKeepingAppTokenOnLogout()`, so a caller holding the implementation can tell which behaviour it has. I cannot add it to `AuthProvider` without touching that interface elsewhere, so it is not an override.

The user side must be unaffected by the option. `TOKEN_KEY`, `REFRESH_TOKEN_KEY`, `USER_RAW_ACCESS_TOKEN` and `USER_TOKEN_EXPIRATION` are never put back. So `isLogged()` still returns false after logout, and `hasValidUserAccessToken()` still reads 0 and fails. `getRawUserToken()` still returns null. The cache handler is still cleared in every case, after the preferences.

Comments must match the new behaviour. The comment inside `logout` claims the next `getToken` falls back to client credentials, which is no longer always true, so it must describe both paths. The header comment says logout wipes every preference. The class javadoc only talks about saving tokens and encapsulating login attributes. Both should mention that a still-valid app token can optionally survive. The new helper gets a javadoc explaining why putting into a cleared editor works, so nobody "fixes" it by moving the puts around.

Stored formats do not change. The keys, the header form "<type> <token>" and the millisecond expiry are written exactly as `saveAppAccessToken` writes them, because the restored values are the stored ones. Data saved before this change is handled the same way.

A test should pin down several cases. With the option off, logout leaves neither app key, and `getToken` equals `getClientToken()`. With the option on and an expiry of now + 600 000, both keys survive with identical values, and `getToken` returns the app header form. With the option on and an expiry of now + 15 000, or with no app token at all, both keys are gone. In every case the user keys are absent, `isLogged()` is false, and the cache handler's clear is invoked once. A last test should put some unrelated key before logout and check that it is wiped even with the option on. That shows `clear()` still does the full wipe.

@@ -3,7 +3,8 @@
  * milliseconds, and answers authorization questions from them. Saving a token stores it in header
  * form, "<type> <token>". getToken falls back from the user token to the app token and then to
  * HTTP Basic client credentials. The validity checks compare the stored expiry against the clock
- * with a 20-second margin, and logout wipes every preference and the cache.
+ * with a 20-second margin, and logout wipes every preference and the cache. When built with
+ * keepAppTokenOnLogout, logout writes a still-valid app token and its expiry back after the wipe.
  */
 package br.com.fendelin.shared;
 
@@ -24,6 +25,7 @@
  * AuthProviderImpl
  * Class responsible to save tokens in SharedPreferences and
  * Encapsulate Login attributes from other modules.
+ * Optionally keeps a still-valid app token across logout.
  */
 
 public class AuthProviderImpl implements AuthProvider {
@@ -42,6 +44,10 @@
     private final CacheHandler cacheHandler;
     private final String clientId;
     private final String clientSecret;
+    /**
+     * When true, logout keeps a still-valid app token and its expiry instead of wiping them.
+     */
+    private final boolean keepAppTokenOnLogout;
 
     private static final String LOG_TAG = AuthProviderImpl.class.getCanonicalName();
 
@@ -54,10 +60,29 @@
     }
 
     public AuthProviderImpl(SharedPreferences sharedPreferences, CacheHandler cacheHandler, String client_id, String client_secret) {
+        this(sharedPreferences, cacheHandler, client_id, client_secret, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets logout keep the app token.
+     * With keepAppTokenOnLogout true, logout still clears every preference and the cache, then
+     * writes the app token and its expiry back when the token is still valid, so the next
+     * getToken returns it instead of falling back to client credentials. With false, logout
+     * wipes everything, as the four-argument constructor does.
+     */
+    public AuthProviderImpl(SharedPreferences sharedPreferences, CacheHandler cacheHandler, String client_id, String client_secret, boolean keepAppTokenOnLogout) {
         this.sharedPreferences = sharedPreferences;
         this.cacheHandler = cacheHandler;
         this.clientId = client_id;
         this.clientSecret = client_secret;
+        this.keepAppTokenOnLogout = keepAppTokenOnLogout;
+    }
+
+    /**
+     * @return whether logout keeps a still-valid app token.
+     */
+    public boolean isKeepingAppTokenOnLogout() {
+        return keepAppTokenOnLogout;
     }
 
     @Override
@@ -162,9 +187,35 @@
 
     @Override
     public void logout() {
-        // Clearing every preference removes the app token and its expiry along with the user data,
-        // so the next getToken falls back to client credentials.
-        this.sharedPreferences.edit().clear().apply();
+        // Clearing every preference removes the user data. By default the app token and its expiry
+        // go too, so the next getToken falls back to client credentials. With keepAppTokenOnLogout
+        // a still-valid app token is put back in the same edit, so the next getToken uses it.
+        SharedPreferences.Editor editor = this.sharedPreferences.edit().clear();
+        if (keepAppTokenOnLogout) {
+            restoreValidAppToken(editor);
+        }
+        editor.apply();
         this.cacheHandler.clear();
     }
+
+    /**
+     * Puts the current app token and its expiry back into an editor that has been cleared.
+     * SharedPreferences applies clear() before any put in the same editor, regardless of call
+     * order, so these values survive the wipe. The expiry is copied unchanged, not recomputed.
+     * Nothing is put when the app token is missing or empty, or is not more than
+     * EXPIRATION_OFFSET ahead of its expiry; logout then behaves as if the option were off.
+     */
+    private void restoreValidAppToken(SharedPreferences.Editor editor) {
+        if (!hasValidAppAccessToken()) {
+            return;
+        }
+
+        String appToken = getAppToken();
+        if (appToken == null || appToken.isEmpty()) {
+            return;
+        }
+
+        editor.putString(APP_TOKEN_KEY, appToken)
+                .putLong(APP_TOKEN_EXPIRATION, getAppTokenExpiration());
+    }
 }
